A captured type stores two nullability flags, but the second one, markedNullable, is almost write-only. Refinement and both nullability methods rebuild the type in a way that always resets markedNullable to false; only replaceAttributes keeps it. So an explicitly marked captured type silently loses that mark the first time it is refined or re-made nullable. Refinement and nullability changes should keep markedNullable, and clear it only when the type stops being nullable, because a non-nullable type cannot carry a nullable mark. What isMarkedNullable reports stays unchanged.

The class holds two booleans, nullable and markedNullable. isMarkedNullable reports nullable, and markedNullable is a public field that only some copies carry. Four places build a new CapturedType from an existing one: refine, makeNullableAsSpecified, makeNullableSpecific and replaceAttributes. Only replaceAttributes uses the boolean constructor, passing this.markedNullable through. The other three use the mask constructor with mask 32, and the mask constructor passes a literal false for markedNullable. Every refinement and every nullability change therefore drops the mark, even when nothing about nullability changes.

The cause is structural rather than a single slip. The mask constructor has no parameter for markedNullable at all. It exists so callers can clear attributes with the bit of value 8 and nullable with the bit of value 16. Since it cannot receive a markedNullable value, any copy routed through it loses the flag. The comments already say so: one says markedNullable is always false, one says it is only carried by replaceAttributes, and one says both nullability methods reset it. The behaviour is documented, but it is a gap. A flag that vanishes on refinement cannot be relied on by anything downstream.

Two examples make the gap concrete. Take a captured type with nullable true and markedNullable true. Today refine returns nullable true and markedNullable false. makeNullableAsSpecified(true) also returns true and false, so asking for the nullability the type already has still strips the mark. makeNullableAsSpecified(false) returns false and false. After my change, refine returns true and true, makeNullableAsSpecified(true) returns true and true, and makeNullableAsSpecified(false) still returns false and false.

That last case shows the rule I want: markedNullable survives unless nullable ends up false. A type that is not nullable being marked nullable is a contradiction. Clearing the mark exactly when nullability becomes false keeps the pair consistent, and it matches what the bit of value 16 means today, which is to force the type non-nullable.

One alternative is to have refine and the nullability methods call the boolean constructor directly, as replaceAttributes does. That would carry the flag, but it gives up the masking path the other copies use. It also leaves the six-argument mask constructor unable to express the new behaviour for any other code that builds through it. I would rather extend the masking scheme itself. I am adding a seven-argument mask constructor that takes markedNullable as well as the mask. It applies the same bit 8 and bit 16 rules as before, plus a new bit of value 64 that forces markedNullable to false. On top of the mask, markedNullable is kept only when the resulting nullable is true.

The existing six-argument mask constructor stays, with the same signature and the same results. It now delegates to the new one, passing false for markedNullable. With false coming in, the new rules can only produce false, so every current caller of the six-argument form gets exactly what it gets today. Overload resolution is unambiguous. The only seven-argument constructor takes an int last. The two six-argument ones differ in their last parameter, boolean versus int, and a literal 32 cannot bind to boolean.

The masking logic moves into small static helpers next to maskAttributes, because a this(...) call must come first and cannot hold statements. One helper reproduces the old inline test for bit 16 on nullable. The other applies bit 64 and then ties markedNullable to the masked nullable. Keeping them static beside maskAttributes keeps the three mask rules in one place.

makeNullableAsSpecified and makeNullableSpecific are identical today apart from their return types. I am routing both through one private method that rebuilds with the stored attributes, the new nullability, the stored markedNullable, and mask 32. Declaring it to return CapturedType satisfies both the Type2 and the SimpleType return types. The consistency rule then lives in the constructor, so neither method has to repeat it. refine passes this.markedNullable into the same constructor with mask 32, and its projection, delegate and attribute handling stay as they are.

There is one edge case. The public boolean constructor can still build a type with markedNullable true and nullable false, and I am deliberately not normalising there. replaceAttributes relies on that constructor to copy both flags exactly as stored, and changing it would alter what replaceAttributes returns. Such an inconsistent type is normalised when it passes through refine or a nullability method. Refine yields markedNullable false, because the masked nullable is false. makeNullableAsSpecified(true) yields true and true, because the stored mark is kept once nullability becomes true. I am documenting this on replaceAttributes.

Another edge: a type that is made non-nullable and then nullable again does not get its mark back. The mark is cleared on the first step, and the second step has only false to carry. I think that is right. Re-making a type nullable is not the same as marking it explicitly.

Several comments become false and need mending. The note on the six-argument mask constructor still holds, since it still always yields false for markedNullable. The isMarkedNullable note about the flag being carried only by replaceAttributes is wrong after this. So is the nullability-method note about resetting markedNullable, and so is the replaceAttributes note contrasting it with the mask-based copies. Each gets text that states the new rule. isMarkedNullable itself keeps returning nullable, so anything that reads nullability through it sees no difference.

What callers will notice is limited to the markedNullable field on returned copies. Results of refine now carry it. Results of makeNullableAsSpecified and makeNullableSpecific carry it when the new nullability is true and lose it when it is false. No exception, attribute, projection or constructor reference changes. Any code that reads markedNullable from a refined copy probably assumed false until now, and that still needs checking across the program.

A test should pin down several things. Refining a type with both flags true keeps both flags true. makeNullableAsSpecified(true) and makeNullableSpecific(true) keep markedNullable, while passing false clears it. The six-argument mask constructor with mask 32 still produces markedNullable false. The seven-argument constructor clears markedNullable under bit 64 and under bit 16. A type built through the boolean constructor with markedNullable true and nullable false keeps that pair through replaceAttributes, and refinement resolves it to false for both flags. Attributes must be unchanged in every case.

@@ -21,7 +21,15 @@
         // The bit of value 8 in mask swaps in TypeAttributes.Empty, the bit of value 16 forces
         // nullable to false, and markedNullable is always false; mask 32 sets neither bit, so
         // attributes and nullable pass through unchanged.
-        this(typeConstructor, projection, delegate, maskAttributes(attributes, mask), (mask & 16) != 0 ? false : nullable, false);
+        this(typeConstructor, projection, delegate, attributes, nullable, false, mask);
+    }
+
+    public CapturedType(TypeConstructorRef typeConstructor, TypeProjection projection, Type2 delegate, TypeAttributes attributes, boolean nullable, boolean markedNullable, int mask) {
+        // Same bits as the six-argument mask constructor, plus the bit of value 64, which forces
+        // markedNullable to false. markedNullable is also kept only while the masked nullable is
+        // true, so a type that ends up non-nullable is never marked nullable; mask 32 sets none
+        // of the three bits.
+        this(typeConstructor, projection, delegate, maskAttributes(attributes, mask), maskNullable(nullable, mask), maskMarkedNullable(nullable, markedNullable, mask));
     }
 
     private static TypeAttributes maskAttributes(TypeAttributes attributes, int mask) {
@@ -31,6 +39,18 @@
             attributes = TypeAttributes.Empty;
         }
         return attributes;
+    }
+
+    private static boolean maskNullable(boolean nullable, int mask) {
+        return (mask & 16) != 0 ? false : nullable;
+    }
+
+    private static boolean maskMarkedNullable(boolean nullable, boolean markedNullable, int mask) {
+        if ((mask & 64) != 0) {
+            return false;
+        }
+        // A nullable mark only makes sense on a nullable type, so it follows the masked nullable.
+        return markedNullable && maskNullable(nullable, mask);
     }
 
     public CapturedType(TypeConstructorRef typeConstructor, TypeProjection projection, Type2 delegate, TypeAttributes attributes, boolean nullable, boolean markedNullable) {
@@ -64,7 +84,9 @@
         TypeProjection refinedProjection = new TypeProjection(substitutedType, refinedSupplier, toProjection, toTypeParameter);
         Type2 type2 = this.delegate;
         Type2 refinedDelegate = type2 != null ? type2 : null;
-        return new CapturedType(this.typeConstructor, refinedProjection, refinedDelegate, this.attributes, this.nullable, 32);
+        // Refinement keeps both nullability flags; markedNullable is dropped only if nullable is
+        // false.
+        return new CapturedType(this.typeConstructor, refinedProjection, refinedDelegate, this.attributes, this.nullable, this.markedNullable, 32);
     }
 
     @Override
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Reports nullable; markedNullable is only carried through by replaceAttributes.
+     * Reports nullable; markedNullable is carried through refinement and every copy, and the
+     * mask-based copies drop it only when nullable ends up false.
      */
     @Override
     public final boolean isMarkedNullable() {
@@ -99,13 +122,12 @@
     }
 
     /**
-     * Both nullability methods rebuild with mask 32, keeping attributes but resetting
-     * markedNullable to false.
+     * Both nullability methods rebuild with mask 32, keeping attributes and markedNullable;
+     * markedNullable is cleared when newNullability is false.
      */
     @Override
     public final Type2 makeNullableAsSpecified(boolean newNullability) {
-        TypeAttributes attributes = this.attributes;
-        return new CapturedType(this.typeConstructor, this.projection, this.delegate, attributes, newNullability, 32);
+        return withNullability(newNullability);
     }
 
     @Override
@@ -115,13 +137,18 @@
 
     @Override
     public final SimpleType makeNullableSpecific(boolean newNullability) {
+        return withNullability(newNullability);
+    }
+
+    private CapturedType withNullability(boolean newNullability) {
         TypeAttributes attributes = this.attributes;
-        return new CapturedType(this.typeConstructor, this.projection, this.delegate, attributes, newNullability, 32);
+        return new CapturedType(this.typeConstructor, this.projection, this.delegate, attributes, newNullability, this.markedNullable, 32);
     }
 
     /**
-     * Uses the boolean constructor, so nullable and markedNullable both survive, unlike the
-     * mask-based copies.
+     * Uses the boolean constructor, so nullable and markedNullable both survive exactly as
+     * stored, even when markedNullable is set while nullable is not; the mask-based copies keep
+     * markedNullable too but drop it once nullable is false.
      */
     @Override
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
